Pinching across zoom 1 in the panorama view is unstable. A single gesture that crosses that level can make the zoom jump, or flip between two values while the fingers barely move. The reported zoom should follow the finger span smoothly through 1 in both directions, and one span should always give one zoom. Zooming out should stay slower below 1, and gestures that remain on one side should behave as they do today.

The zoom is computed as originZoom plus spanChange divided by ratio, so each callback measures the whole gesture from its start. The divisor, however, is picked by the live zoom: 60 times the range when zoom is above 1, 300 times otherwise. The live value is almost certainly the result of the previous callback, so once a gesture crosses 1 the other divisor is applied to the entire span change, including the part already travelled at the first rate. The result feeds back into its own rate.

With the default range of 5.984 the two divisors are 359.04 and 1795.2. Take a gesture that starts at 1.2 and a pinch of 100 px. While zoom is still above 1 the present lines give 1.2 - 100/359.04, about 0.921. If the next callback has the same span, zoom is now below 1 and the answer is 1.2 - 100/1795.2, about 1.144, which flips the choice back again. Spreading has the milder form: from exactly 1, a 100 px change first gives about 1.056 and then about 1.279.

The smallest remedy would be to test originZoom in place of zoom. That stops the flicker, but it fixes one rate for the whole gesture, so a pinch starting at 1.2 would keep the fast rate far below 1, and a spread starting at 1 would stay slow all the way up. Accumulating small steps per callback would respect both rates, but it fights the dead zone, which is defined on the total change. I prefer to express the starting zoom as a signed distance in px from zoom 1, using the rate of the side it starts on, add spanChange, and convert back with the rate of the side it ends on. Each stretch of the span is then counted at its own rate, and nothing depends on the previous callback. The 1.2 example spends about 71.8 px reaching 1 and the remaining 28.2 px below it, giving about 0.984 every time.

When start and end lie on the same side, the formula reduces to the old one apart from floating-point rounding: from 1.5 a 100 px spread still gives about 1.779. A spread from exactly 1 now uses the fast rate from its first callback. At a distance of exactly zero either divisor gives 1, so there is no step at the boundary. The dead zone still leaves the zoom at originZoom. The ratio log line keeps its wording, but its number now belongs to the side where the gesture ends.

PanoViewerAct sets the limits and receives onZoomChange; it needs no change, it simply gets steadier values. A test should repeat onScale with an identical span after a crossing and expect an identical zoom, in both directions. It should also check that zoom never falls as the span grows past the dead zone, and that gestures confined to one side keep their current results.

@@ -44,18 +44,24 @@
             float spanChange = currentSpan - originSpan;
             // A non-positive starting zoom stops the gesture from changing anything.
             if (originZoom <= 0) return false;
-            double ratio;
             // The divisor is 60×range above zoom 1 and 300×range at or below it, so zoom moves
-            // five times slower when zoomed out. With the default range 5.984 at zoom 1, ratio is
-            // 1795.2, and a 100 px spread gives 1 + 100/1795.2 ≈ 1.056.
+            // five times slower when zoomed out.
             double zoomRagle = zoomMax - zoomMin;
-            if (zoom>1)
-            {
-                ratio = (60 * zoomRagle);
+            double ratioAbove = 60 * zoomRagle;
+            double ratioBelow = 300 * zoomRagle;
+            // Signed distance in px from zoom 1: the start is converted at the rate of its own
+            // side, so a gesture that crosses 1 uses each rate only for its part of the span.
+            // With the default range 5.984, a 100 px pinch from 1.2 spends 71.8 px reaching 1
+            // and the other 28.2 px below it, which gives 1 - 28.2/1795.2 ≈ 0.984.
+            double spanFromOne;
+            if (originZoom > 1) {
+                spanFromOne = (originZoom - 1) * ratioAbove + spanChange;
             }
             else {
-                ratio = (300 * zoomRagle);
-            }
+                spanFromOne = (originZoom - 1) * ratioBelow + spanChange;
+            }
+            // The way back to a zoom uses the rate of the side where the gesture ends.
+            double ratio = spanFromOne > 0 ? ratioAbove : ratioBelow;
             Log.e(TAG, "onScale ratio: "+ratio+", spanChange:"+spanChange);
             double zoomResult = originZoom;
             // Inside the dead zone the zoom stays at originZoom. Once past it, the full span
@@ -65,7 +71,7 @@
 
             }
             else {
-                zoomResult = originZoom + spanChange / ratio;
+                zoomResult = 1 + spanFromOne / ratio;
             }
             Log.e(TAG, "onScale zoomResult: "+zoomResult);
             //限定在[minZoom， maxZoom]范围内
